The free-order list only ever shows what the cache callback hands over. Results that come back from the network are dropped, and every page replaces the list instead of extending it. Scrolling to a further page therefore loses the earlier items, and fresh server data never appears. Observers also cannot tell when there is nothing more to load.

The list should work as a proper paged list:
- Fresh results are shown.
- A following page is appended to what is already displayed.
- A refresh starts the list over.
- A response that arrives after a newer load has started must not overwrite the newer list.
- Observers can see whether more pages are likely.

The `load` method builds a POST with only the paging map and attaches a `ListRequestCallback`. Two of its callbacks matter. `onCacheList` does `listData.setValue(cache)`, and `onSuccessList` has an empty body. The comment above the cache line says so outright: listData is set only from the cached list. Whatever the server returns through the success path is thrown away. Even the cache path replaces the whole list with one page, because it ignores `pageIndex` when it publishes.

The consequences are concrete. Suppose page one of ten items is cached and shown, and the user scrolls to page two. If the cache delivers page two's five items, listData becomes just those five and the first ten are gone. If there is no cache for page two, listData does not change at all, even when the server answers with five items. A refresh never shows newer server data either.

I want listData to hold every page loaded so far. A refresh should start over, and a following page should be added to the end.

The first thing to settle is how to tell a refresh from a next-page load. I do not want to hard-code the first page index, since it probably comes from the base list request and I would be guessing. Instead I remember which page was last actually published, in `lastPageIndex`, plus a `pageLoaded` flag for the very first call. A load is an append when something was already published and the requested index is greater than the last published one. Everything else is a replacement. Going back to a lower index, which is what a pull-to-refresh does, resets the list. Reloading the same index also replaces the list, which is the safe reading of a repeated request.

I set `lastPageIndex` only when a result is really published, not when the request starts. If page two fails, the shown page is still one, so a retry of page two still counts as an append.

The second thing is that cache and network can both answer the same request: usually the cache first, then the fresh result. If each callback appended to whatever listData currently holds, page two would end up in the list twice. So at the start of `load` I take a snapshot, `previous`. It is a copy of the current listData when appending and an empty list when replacing. Both callbacks then publish `previous` plus their own page. The cache answer and the network answer for the same request yield lists that differ only in that page's content, and the later one wins cleanly. A new private helper, `publishPage`, builds the merged `ArrayList`, updates the bookkeeping and sets listData. A null page simply contributes nothing, so listData never becomes null from this path.

The third thing is ordering between requests. A user can start a page-two load and then pull to refresh before it returns. Without protection, the late page-two answer would publish the old page one plus page two over the fresh refresh. I keep a `loadGeneration` counter that every `load` increments, and each callback captures its own generation. `publishPage` ignores a result whose generation is no longer current. The `hasMore` update is guarded the same way.

I leave `onFinish` alone. It still sets `loading` to true for every finished call, because observers rely on that as the end signal, and suppressing it for stale calls could leave a spinner running. All of this bookkeeping assumes callbacks arrive on the main thread, which the existing `setValue` calls already imply.

For the hint about further pages I add a public `hasMore` LiveData. I base it only on the network result: `data.size() >= pageSize`. A cached page may be out of date, so it should not decide whether the list can grow. A full page means another page is likely. A short or null page means the end. With a `pageSize` of zero the comparison is always true, so such a request signals an end only when the page is null. The request body stays exactly as it is, so nothing the server depends on changes.

An example. Page 1 with pageSize 10 comes back from the network with ten items. Today listData stays untouched unless the cache answered. After the change listData holds those ten and `hasMore` is true. Then page 2 arrives with four items from the cache and the same four from the network. Today listData becomes the four cached items, dropping the first ten. After the change listData holds fourteen items after the cache answer. It still holds fourteen after the network answer, with no duplicates, and `hasMore` becomes false. Now take a refresh of page 1 issued while page 2 is still in flight. The page-2 answer carries an old generation and is discarded, and the list shows only the refreshed first page.

Callers keep working. `LorreTecListActivity` still calls `submitLorreTec` and observes `submitting` exactly as before, and `MarketHomeViewModel` still constructs the request without arguments. The submit path is untouched. One behaviour callers will notice: listData is now a fresh merged list object rather than the exact list instance the callback received, and a null cache page now yields an empty or unchanged list instead of null. Since listData probably holds a `List<LorreTec>` in the base class, `getValue()` returns that type, and I copy it rather than mutate it so observers never see a list change under them.

The file's header comment describes listData as filled only from cached results, and the comment inside `onCacheList` says the same. Both become false, so both are rewritten to describe the merged paging.

A test should pin down several things. A first load publishes its page. A higher page index appends. A lower or equal index replaces. Cache followed by network for one page yields no duplicates. A failed page followed by a retry of the same index still appends. A response from an older generation leaves listData and `hasMore` unchanged. `hasMore` is true for a full page and false for a short or null one.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged free-order list and submits one free-order item by its Id. load posts only the
- * paging map, copies cached results into the inherited listData and sets loading to true when the
+ * paging map and publishes cached and fetched pages into the inherited listData: a page after the
+ * last published one is appended, any other page starts the list again, results of outdated loads
+ * are dropped, and hasMore reports whether a fetched page was full. loading is set to true when the
  * call finishes. submitLorreTec posts the item's Id, and its finish and cache-success callbacks
  * set submitting and submitSuccess to true for observers. Both calls send the API headers and show
  * a warning on failure.
@@ -22,6 +24,7 @@
 import com.wl.guixiangstreet_user.bean.lorretec.LorreTec;
 import com.wl.guixiangstreet_user.constant.InterfaceApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +48,40 @@
      */
     public final MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
 
+    /**
+     * 字段说明:
+     * <p>
+     * 是否还有下一页
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * 最近一次发布到列表的页码
+     */
+    private int lastPageIndex;
+
+    /**
+     * 是否已经发布过页面
+     */
+    private boolean pageLoaded;
+
+    /**
+     * 列表加载序号, 用于丢弃过期的返回结果
+     */
+    private int loadGeneration;
+
     @Override
     public void load(int pageIndex, int pageSize, String keyword, boolean offline, ParamMap params) {
+        // A page after the last published one continues the list; any other page starts it again.
+        final boolean append = pageLoaded && pageIndex > lastPageIndex;
+        final List<LorreTec> previous = new ArrayList<>();
+        if (append && listData.getValue() != null) {
+            previous.addAll(listData.getValue());
+        }
+        final int generation = ++loadGeneration;
+        final int requestedIndex = pageIndex;
+        final int requestedSize = pageSize;
+
         // The paging map is the whole body, with no search filter or keyword.
         ParamMap pageParams = new ParamMap(pageIndex, pageSize);
         RequestParams requestParams = RequestFactory.buildRequest(HttpMethod.POST,
@@ -66,16 +101,38 @@
 
             @Override
             public void onCacheList(Response zResponse, List<LorreTec> cache) {
-                // listData is set only from the cached list. onSuccessList is empty, so fetched
-                // items get no extra setup here.
-                listData.setValue(cache);
+                // Cached and fetched pages are both laid on the same snapshot, so a page that
+                // arrives twice is not duplicated.
+                publishPage(generation, requestedIndex, previous, cache);
             }
 
             @Override
             public void onSuccessList(Response response, List<LorreTec> data) {
+                publishPage(generation, requestedIndex, previous, data);
+                if (generation == loadGeneration) {
+                    // Only fetched pages decide whether another page is likely.
+                    hasMore.setValue(data != null && data.size() >= requestedSize);
+                }
             }
         };
         request.get(requestParams);
+    }
+
+    /**
+     * 将一页数据接在之前的列表后面并发布
+     */
+    private void publishPage(int generation, int pageIndex, List<LorreTec> previous, List<LorreTec> page) {
+        if (generation != loadGeneration) {
+            // A newer load has started, so this result belongs to an outdated list.
+            return;
+        }
+        List<LorreTec> merged = new ArrayList<>(previous);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        lastPageIndex = pageIndex;
+        pageLoaded = true;
+        listData.setValue(merged);
     }
 
     /**
